Resolving global actions is unpredictable and hard to diagnose. If a requested screen class and a subclass of it are both registered, the router may open the subclass, depending on the set's order. The class that was asked for should win whenever it is registered.

When several screens in a chain are unregistered, the exception names only the first, so setup mistakes surface one at a time. It should name all of them.

Callers such as deep link handling also need a way to ask the router, without navigating or risking an exception, whether given actions can be resolved.

All three problems come from the one place where a global action becomes a screen. The `NavAction.Global` branch of `buildRoute` runs a single `find` over `globalNavigationScreens` with `screenClass.java.isInstance(it)` as the predicate, and throws through `error` when nothing matches. That expression decides which screen wins, decides what the failure says, and is private, so a caller learns the outcome only by issuing a command.

The first problem is precedence. `isInstance` is true for the class itself and for every subclass, and `find` stops at the first hit. Suppose the set iterates as `PromoHomeScreen`, `HomeScreen`, where the first extends the second. A global action for `HomeScreen` opens `PromoHomeScreen` today, even though a `HomeScreen` is registered. If the set iterates the other way round, the same action opens `HomeScreen`. The set is passed in through the constructor and is probably assembled by dependency injection, so whoever writes the action has little control over that order.

I still want to keep the subclass match. An action may name an interface or an abstract screen whose implementation is registered elsewhere, and the wording "should be implemented" in the exception suggests that this use is intended. So the lookup makes two passes: first for a screen whose `javaClass` equals the requested class, then the existing `isInstance` search. In the example, `HomeScreen` now wins in either order. If only `PromoHomeScreen` is registered, the first pass finds nothing and the second returns `PromoHomeScreen`, as today.

Rejecting ambiguous matches would be stricter, but I decide against it. Two registered implementations of one interface resolve today to the first in iteration order, and throwing there would break navigation that currently works. The exact class is the only case where the request itself says which candidate is right, so it is the only precedence I change. Two instances of the same exact class also still resolve to the first one.

A map from class to screen would make the exact pass a direct lookup, but it would add state that has to agree with the set, and the subclass pass would need the scan anyway. The set of global screens is probably small and navigation happens at the pace of user actions, so two linear scans are fine. It also means that every lookup reads the set as it is at that moment, just as the present `find` does.

The second problem is in `startChain`, which maps the actions through `buildRoute`. The first unresolved action throws and the remaining ones are never examined. Take a chain of a global action for `CatalogScreen`, a local action, and a global action for `CartScreen`, with neither global screen registered. Today the message is "Screen CatalogScreen should be implemented", and `CartScreen` comes up only after the first has been fixed. With the missing classes gathered beforehand, the message becomes "Screens CatalogScreen, CartScreen should be implemented". The exception type stays `IllegalStateException`, because `check` throws the same type as `error`, and the chain is still not emitted.

I gather the classes before building any route instead of catching exceptions from `buildRoute` and joining their texts. Catching would treat any `IllegalStateException` as a missing screen and would leave me taking messages apart. Working on the classes also lets me apply `distinct`, so a screen requested twice in a chain is named once. The singular wording has to survive for a single missing screen, both in a chain and in the other commands, so one helper builds the message for both paths. An empty array yields no missing classes and still emits a `StartChain` with an empty list.

The third need follows from the same gathering step. A navigator in the program has `navigateDeepLink`, which takes a `Router` and a vararg of `NavAction`, and that class also calls `startChain`. A deep link is exactly where an unregistered screen should lead to another destination instead of an exception. I add `canResolve`, which takes a vararg of actions and returns true when no global screen is missing. Local actions carry their own screen, so they never count as missing, and a call with no actions returns true, which agrees with the empty chain being accepted. Because it uses the same lookup as the commands, its answer cannot drift from what they do. I leave the deep link code alone; whether it should ask first is a separate decision.

The header comment needs attention too. It says that each public method except `back` and `finish` resolves an action and sends a command, which stops being true once a public method only answers a question. I narrow that sentence to command methods and describe the query at the end. The comment about first-match order moves to the lookup, with the new precedence spelled out.

Tests should pin down the precedence in both iteration orders, and the fallback when only a subclass is registered. For chains, they should check the exact message with one missing screen, with two, and with the same one requested twice, and that `routeEvents` receives nothing in those cases. For `canResolve`, they should cover a registered global action, an unregistered one, a mix with local actions and an empty call, and confirm that nothing is emitted.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation requests into commands and publishes them for an observer to carry out. Each
- * public method except back and finish first resolves its NavAction into a Route through
+ * command method except back and finish first resolves its NavAction into a Route through
  * buildRoute. It then wraps the result in a RouteCommand with the target host and sends it to the
  * events LiveData through the emit extension. Consumers read these commands only through
- * routeEvents.
+ * routeEvents. canResolve is a query and emits nothing: it only reports whether the global screens
+ * requested by the given actions are registered.
  */
 package ru.renlero.flex.navigation.core.router
 
@@ -32,6 +33,16 @@
      */
     internal val routeEvents: LiveData<RouteEvent> get() = events
 
+    /**
+     * Tells whether every one of [actions] leads to a known screen, so that a caller can choose
+     * another destination before issuing a command. Emits nothing and does not throw for a missing
+     * screen. Local actions carry their own screen and always count as resolvable. The result is
+     * true if there are no actions.
+     */
+    fun canResolve(vararg actions: NavAction): Boolean {
+        return findMissingScreens(actions).isEmpty()
+    }
+
     private fun buildRoute(action: NavAction): Route {
         val payload: Parcelable? = action.payload
         val screen: NavScreen = when (action) {
@@ -40,18 +51,43 @@
             }
             is NavAction.Global -> {
                 val screenClass: KClass<out NavScreen> = action.screenClass
-                // A global action is resolved by finding an instance of the requested class in the
-                // set. A subclass instance also matches. If several screens match, the first in
-                // the set's iteration order wins. If none match, error throws an
-                // IllegalStateException and nothing is emitted.
-                globalNavigationScreens.find { screenClass.java.isInstance(it) }
-                    ?: error("Screen ${screenClass.simpleName} should be implemented")
+                // If no registered screen matches, error throws an IllegalStateException and
+                // nothing is emitted.
+                findGlobalScreen(screenClass)
+                    ?: error(missingScreensMessage(listOf(screenClass)))
             }
         }
         return Route(
             screen = screen,
             payload = payload
         )
+    }
+
+    /**
+     * Prefers a screen of exactly the requested class. Without one, the first instance of a subtype
+     * in the set's iteration order is used. Returns null if there is no match at all.
+     */
+    private fun findGlobalScreen(screenClass: KClass<out NavScreen>): NavScreen? {
+        val requested = screenClass.java
+        return globalNavigationScreens.find { it.javaClass == requested }
+            ?: globalNavigationScreens.find { requested.isInstance(it) }
+    }
+
+    /**
+     * Requested global screen classes without a match, each listed once, in the order of the actions.
+     */
+    private fun findMissingScreens(actions: Array<out NavAction>): List<KClass<out NavScreen>> {
+        return actions
+            .filterIsInstance<NavAction.Global>()
+            .map { it.screenClass }
+            .distinct()
+            .filter { findGlobalScreen(it) == null }
+    }
+
+    private fun missingScreensMessage(missing: List<KClass<out NavScreen>>): String {
+        val noun = if (missing.size == 1) "Screen" else "Screens"
+        val names = missing.joinToString { "${it.simpleName}" }
+        return "$noun $names should be implemented"
     }
 
     fun backTo(action: NavAction, host: NavHost) {
@@ -82,9 +118,11 @@
         strategy: ChainStrategy,
         host: NavHost,
     ) {
-        // Routes keep the order of the actions. If any global action cannot be resolved, the
-        // exception stops the whole chain before it is emitted. An empty array still emits a
-        // StartChain with an empty list.
+        // Missing screens are gathered before any route is built, so the exception names all of
+        // them and stops the whole chain before it is emitted. Routes keep the order of the
+        // actions. An empty array still emits a StartChain with an empty list.
+        val missing = findMissingScreens(actions)
+        check(missing.isEmpty()) { missingScreensMessage(missing) }
         val destinations = actions.map(::buildRoute)
         events emit RouteCommand.StartChain(destinations, strategy, host)
     }
